The professional features list crashes while scrolling if any of its text, tag or icon resource arrays has fewer entries than the title array. One forgotten entry, perhaps in a single translation, is enough to take the screen down. Every title should still get its row, with missing text treated as empty and a missing icon shown as the default one. Complete arrays must display exactly as they do now.

The adapter takes its row count from `titles.length` alone, while the contents, the three tag arrays and the icons are each loaded at whatever length their own resource has. Nothing compares those lengths. The comment on the fields states the consequence: `getView` throws `ArrayIndexOutOfBoundsException` for the positions a shorter array lacks. The constructor succeeds, so the mistake only surfaces when the affected row is bound, which for a last row may be after some scrolling.

Take six titles and a third tag array of five entries. Today `getCount` returns 6, `tags3` has length 5, and binding position 5 reads past its end and throws. With the arrays brought to the title count as they are loaded, `tags3[5]` is an empty string, and the class already hides any tag whose text is empty, so the row simply appears without that tag. Likewise, with six titles and four icons, `contentIcons` has length 4 today and positions 4 and 5 fail; afterwards it has length 6 and both positions hold `R.drawable.professional_icon_1`, the same fallback already used for an entry with no resource reference.

I considered returning the shortest length from `getCount`, but that would silently drop a feature that has a title merely because a tag is missing. Bounds checks at bind time would also work, but they would spread the same condition over five arrays and repeat it on every bind. Levelling the lengths in the constructor keeps the index-based reads valid and settles the matter once. The four string arrays need identical treatment, so one small private helper serves them all. It fills gaps with an empty string rather than null, because empty text is a case the class already deals with.

The icon loop needs care. Asking the `TypedArray` for an index beyond its own length is not something I want to lean on, since the supplied default is meant for entries that exist but hold no reference. I therefore check the index against `typedArray.length()` before reading, and use the default drawable directly otherwise. The recycle call stays after the loop. An array longer than the titles loses its surplus entries on loading, which changes nothing on screen because no row beyond the title count exists.

The constructor signature stays as it is, so `UpgradeProfessionalActivity`, which creates the adapter with itself as context, is unaffected. Three comments describe the old length requirement and have to be brought in line. A test should pin down that a short tag array yields an empty entry at the last position, that a short icon array yields the default drawable there, that the count still equals the number of titles, and that arrays of equal length come through with their values and order intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows from parallel string and icon arrays loaded from resources. The constructor
  * reads every array once, and getView writes entry `position` of each array into a recycled row.
- * Any tag whose text is empty is hidden. The row count comes from the title array alone, so the
- * other arrays are expected to have at least as many entries.
+ * Any tag whose text is empty is hidden. The row count comes from the title array alone, and the
+ * constructor brings the other arrays to that length, filling gaps with empty text or a default icon.
  */
 package com.melvaren.app.ui.professional.adapter;
 
@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * These arrays are read together by index. If one is shorter than titles, getView throws
-     * ArrayIndexOutOfBoundsException for the positions it lacks.
+     * These arrays are read together by index. All of them have the length of titles, even when
+     * the resource behind one of them has fewer or more entries.
      */
     private final String[] titles;
     private final String[] contents;
@@ -43,31 +43,47 @@
         inflater = LayoutInflater.from(context);
 
         titles = context.getResources().getStringArray(R.array.professional_title_txt);
-        contents = context.getResources().getStringArray(R.array.professional_content_txt);
+        contents = readStrings(context, R.array.professional_content_txt, titles.length);
 
-        tags1 = context.getResources().getStringArray(R.array.professional_tag1_txt);
-        tags2 = context.getResources().getStringArray(R.array.professional_tag2_txt);
-        tags3 = context.getResources().getStringArray(R.array.professional_tag3_txt);
+        tags1 = readStrings(context, R.array.professional_tag1_txt, titles.length);
+        tags2 = readStrings(context, R.array.professional_tag2_txt, titles.length);
+        tags3 = readStrings(context, R.array.professional_tag3_txt, titles.length);
 
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.professional_content_img);
         // The icon ids are copied into a plain int array so the TypedArray can be recycled right
         // after the loop.
-        contentIcons = new int[typedArray.length()];
+        contentIcons = new int[titles.length];
 
-        for(int i = 0;i < typedArray.length();i++){
-            // An entry that holds no resource reference falls back to professional_icon_1, so
-            // every row gets a drawable.
-            contentIcons[i] = typedArray.getResourceId(i,R.drawable.professional_icon_1);
+        for(int i = 0;i < contentIcons.length;i++){
+            // An entry that is missing or holds no resource reference falls back to
+            // professional_icon_1, so every row gets a drawable.
+            if (i < typedArray.length()) {
+                contentIcons[i] = typedArray.getResourceId(i,R.drawable.professional_icon_1);
+            } else {
+                contentIcons[i] = R.drawable.professional_icon_1;
+            }
         }
 
         typedArray.recycle();
 
     }
 
+    /**
+     * Reads a string array resource as exactly count entries. Missing entries become empty text.
+     */
+    private static String[] readStrings(Context context, int arrayId, int count) {
+        String[] source = context.getResources().getStringArray(arrayId);
+        String[] result = new String[count];
+        for(int i = 0;i < count;i++){
+            result[i] = i < source.length ? source[i] : "";
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // The row count is taken from titles only, which is why the other arrays must be at least
-        // this long.
+        // The row count is taken from titles only. The constructor gives the other arrays the
+        // same length.
         return titles.length;
     }
 
